The drawable callback for text views makes the same redraw-or-refresh decision twice, once per mode, and the modes are told apart only by bare numbers. In the mode that calls the invalidator directly, the new bounds are remembered only after the invalidator returns. A drawable that calls back meanwhile is judged against stale bounds and sets the invalidator off again, possibly without end. Make both modes follow one decision, with readable mode names, and remember the bounds before the invalidator starts. Bounds altered while it runs should then count as a fresh change on the next callback.

The method that matters is invalidateDrawable. It switches on mode and then does almost the same thing in both arms: if the caller is off the main thread it posts a runnable to the view, otherwise it compares the stored bounds with the drawable's current ones and either refreshes or calls view.postInvalidate(). Only two steps really depend on the mode, namely which runnable gets posted and how the refresh is set going.

The duplication hides a weakness in the order of the refresh step. Both arms start the refresh first and assign bounds afterwards. In mode 0 that is harmless, because the refresher is only posted to its view and runs once the current call has finished. In mode 1 the code calls invalidator.invalidate() directly, so anything that call does happens while bounds still holds the old rectangle. If the invalidator touches the drawable and the drawable answers with another invalidateDrawable, the nested call sees a difference that is already being handled.

Take mode 1 with stored bounds of (0, 0, 100, 50) and a drawable now at (0, 0, 200, 100). The present lines find the two unequal and call invalidate(). Suppose that call makes the drawable report an invalidation synchronously. The nested call compares (0, 0, 100, 50) with (0, 0, 200, 100) again, finds them unequal again and calls invalidate() again. If every run of the invalidator provokes the callback, nothing in these lines stops the recursion. Whether a real invalidator does this depends on its implementation, which still has to be checked, but this class should not rely on it never happening.

With the assignment moved ahead of the call, the same input gives a different trace. The outer call stores (0, 0, 200, 100) and then runs the invalidator. The nested call compares equal rectangles and ends in view.postInvalidate(), so the invalidator runs once and the view still gets its redraw.

There is a second consequence, and it needs to be deliberate. rect is the drawable's own live object, so today's late copy picks up whatever the invalidator did to it. If the invalidator moves the bounds from (0, 0, 200, 100) to (0, 0, 240, 120) without a callback, the present lines store the larger rectangle and the next callback merely redraws. After the change the stored value is (0, 0, 200, 100), the next callback sees a difference, and the invalidator runs once more. I think that is the honest result, since the stored rectangle should be the one the invalidator was started for. An invalidator that settles on fixed bounds costs one extra pass and then goes quiet.

I could fix this by swapping two lines in the mode 1 arm and leaving the rest alone. That would work, but the two arms would then disagree on order for no visible reason, and the next change would again have to be made twice. Another option is a flag that marks a refresh in progress and ignores nested calls. That adds state, and it would either swallow a genuine bounds change made during the refresh or need extra code to remember it. Storing the bounds first needs no new state.

So I write the decision once, with early returns: off the main thread, post and leave; equal bounds, redraw and leave; otherwise store the bounds and start the refresh. The posted runnable stays specific to each mode. DispatchRunnable4 calls invalidateDrawable again with the drawable it carries, and SwitchRunnable with 5 probably does likewise, but I have no need to merge them, so both keep their present arguments. The refresh also stays specific: mode 1 calls invalidate(), while mode 0 removes any queued refresher before posting it, which keeps at most one pending.

The arms differ in how they compare, so I have to pick one form for each test. For the looper I keep the plain reference comparison from mode 0, because Looper does not override equals and the answer is therefore the same. For the rectangles I keep Equality.areEqual from mode 1. It is probably the null-tolerant form of equals, so for the non-null copy the constructors make it should agree with bounds.equals(rect), and mode 1 loses no tolerance it may have had.

The numbers 0 and 1 deserve names now that the mode is tested in the middle of shared code instead of heading a whole arm. I add private constants with those same values, so the public mode field reads exactly as before for anyone who inspects it. The constructors and the case labels in the scheduling methods use the names too; nothing else about scheduling changes. The header comment says the invalidator runs and then the bounds update, which becomes false, so it has to state the new order and the new names.

One smaller effect follows from the order: if invalidate() throws, the bounds are already stored, so a later callback with the same bounds redraws instead of retrying. Today the assignment is skipped and the retry happens. I accept that, because an exception from a call on the main thread normally ends the app anyway, and restoring the old value would bring back part of the stale window.

A test should pin down the nested case first: a mode 1 invalidator that calls invalidateDrawable from inside invalidate(), with changed bounds, must be run exactly once. A second should let the invalidator alter the bounds and check that the next callback runs it again. For mode 0, two bounds changes before the queue drains should leave a single refresher pending. Finally, a call from a worker thread should touch neither the stored bounds nor the invalidator until the posted runnable executes on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lets a drawable inside a TextView drive redraws and animation through that view. Invalidation
  * runs only on the main thread, and calls from other threads are passed to a runnable posted to
- * the view. When the drawable's bounds differ from the last ones seen, the invalidator runs and
- * the stored bounds update; otherwise the view is only redrawn. The constructors differ only in
- * mode: mode 0 re-posts a TextViewRefresher, and mode 1 calls Invalidatable.invalidate.
+ * the view. When the drawable's bounds differ from the last ones seen, the stored bounds update
+ * and then the invalidator runs; otherwise the view is only redrawn. The constructors differ only
+ * in mode: MODE_REFRESHER re-posts a TextViewRefresher, and MODE_INVALIDATOR calls
+ * Invalidatable.invalidate.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public final class TextViewDrawableCallback implements Drawable.Callback {
+  /** The invalidator is a TextViewRefresher, which is posted to its own view. */
+  private static final int MODE_REFRESHER = 0;
+  /** The invalidator is called directly, so it may call back into this class before it returns. */
+  private static final int MODE_INVALIDATOR = 1;
+
   public final int mode;
   public final TextView view;
   public final Invalidatable invalidator;
@@ -25,14 +31,14 @@
   public Rect bounds;
 
   public TextViewDrawableCallback(TextView view, TextViewRefresher invalidator, Rect bounds) {
-    mode = 0;
+    mode = MODE_REFRESHER;
     this.view = view;
     this.invalidator = invalidator;
     this.bounds = new Rect(bounds);
   }
 
   public TextViewDrawableCallback(TextView view, Invalidatable invalidator, Rect bounds) {
-    mode = 1;
+    mode = MODE_INVALIDATOR;
     this.view = view;
     this.invalidator = invalidator;
     this.bounds = new Rect(bounds);
@@ -40,49 +46,39 @@
 
   @Override
   public void invalidateDrawable(Drawable dr) {
-    switch (mode) {
-      case 0:
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-          // Views may only be touched on the main thread, so the work is posted to the view
-          // instead of done here.
-          view.post(new SwitchRunnable(5, this, dr, false));
-        } else {
-          Rect rect = dr.getBounds();
-          if (!bounds.equals(rect)) {
-            // Bounds changed: re-post the refresher so the text is laid out again.
-            TextViewRefresher refresher = (TextViewRefresher) invalidator;
-            View refresherView = refresher.textView;
-            // Removing before posting keeps at most one refresh pending, however many times the
-            // bounds change before it runs.
-            refresherView.removeCallbacks(refresher);
-            refresherView.post(refresher);
-            bounds = new Rect(rect);
-          } else {
-            view.postInvalidate();
-          }
-        }
-        break;
-
-      default:
-        if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-          view.post(new DispatchRunnable4(3, this, dr));
-        } else {
-          Rect rect = dr.getBounds();
-          if (!Equality.areEqual(bounds, rect)) {
-            invalidator.invalidate();
-            bounds = new Rect(rect);
-          } else {
-            view.postInvalidate();
-          }
-        }
-        break;
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Views may only be touched on the main thread, so the work is posted to the view instead.
+      if (mode == MODE_REFRESHER) {
+        view.post(new SwitchRunnable(5, this, dr, false));
+      } else {
+        view.post(new DispatchRunnable4(3, this, dr));
+      }
+      return;
     }
+    Rect rect = dr.getBounds();
+    if (Equality.areEqual(bounds, rect)) {
+      view.postInvalidate();
+      return;
+    }
+    // Stored before the invalidator runs, so that a call the drawable makes from inside it is
+    // compared with the bounds already being handled.
+    bounds = new Rect(rect);
+    if (mode == MODE_INVALIDATOR) {
+      invalidator.invalidate();
+      return;
+    }
+    // Re-post the refresher so the text is laid out again. Removing before posting keeps at most
+    // one refresh pending, however many times the bounds change before it runs.
+    TextViewRefresher refresher = (TextViewRefresher) invalidator;
+    View refresherView = refresher.textView;
+    refresherView.removeCallbacks(refresher);
+    refresherView.post(refresher);
   }
 
   @Override
   public void scheduleDrawable(Drawable dr, Runnable what, long when) {
     switch (mode) {
-      case 0:
+      case MODE_REFRESHER:
         // The drawable gives an absolute uptimeMillis time, and subtracting the current time gives
         // the delay postDelayed expects. For example, when = now + 16 gives 16 ms.
         view.postDelayed(what, when - SystemClock.uptimeMillis());
@@ -97,7 +93,7 @@
   @Override
   public void unscheduleDrawable(Drawable dr, Runnable what) {
     switch (mode) {
-      case 0:
+      case MODE_REFRESHER:
         // Drops the runnable if it is still queued on the view.
         view.removeCallbacks(what);
         break;
